An app that pauses recording has no way to ask whether a wake-up is waiting to resume it. A timed pause and an open-ended one look the same from outside, so an app cannot tell its user whether recording will come back by itself. Please add a public static `isResumeScheduled(Context)` to the scheduler. It should return true only while a resume alarm is really armed: false after a pause with interval 0 when no earlier alarm is pending, false after cancelling, and false once the alarm has fired. Pausing, cancelling and resuming should otherwise work as they do now.

The scheduler can arm a resume alarm and cancel it, but it offers no way to ask about it. That matters because a pause comes in two forms. With a non-zero interval an alarm is set for the current time plus that interval. With 0 the SDK is still paused and the event recorded, but no alarm is armed. Once the call returns, nothing distinguishes the two, so a caller would have to remember the interval itself and also track every cancellation and every firing.

AlarmManager has no general call that lists an app's own pending alarms. What the platform does offer is a lookup of the PendingIntent: getBroadcast with FLAG_NO_CREATE returns the existing token, or null if there is none. The alarm here is already identified by this receiver class and the shared request code, so the lookup can answer the question, provided the token exists exactly when the alarm does. Today that is not the case, and most of the work lies in making it true.

The first mismatch is in scheduleRecording. It builds the PendingIntent before it looks at the interval. With an interval of 0 and nothing armed earlier, the present lines create a token and then skip the alarm, so a plain lookup could find a token and claim that a resume is coming. I move the creation to the point where the alarm service is known to be available and the alarm is about to be set. With 0 no token is created at all, and the lookup gives null, hence false.

The second mismatch is the firing itself. The token is built without FLAG_ONE_SHOT, so sending it does not invalidate it. Take an interval of 60000: the alarm is due one minute later, the broadcast arrives, and the token may well remain although no alarm is left. The lookup would then answer true for a resume that has already happened. In the new onReceive I look the token up and cancel it if it is there, so the same 60000 example gives true during the minute and false once the broadcast is being handled.

Adding FLAG_ONE_SHOT would be the shorter way to retire the token, and I considered it. The trouble is that this flag is part of what Android uses to decide whether two PendingIntents are the same. An alarm armed by an installed app before it updates would carry a token without the flag, and cancelScheduler would afterwards ask for one with it. The two would not match, and the old alarm would survive its own cancellation. Keeping the token's identity as it is and cancelling it by hand avoids that.

Another route is to store the due time in preferences and compare it with the clock. That adds a second record which has to be kept in step with the alarm, and it goes wrong when the device restarts: alarms are dropped then, while the stored time would still promise a resume. The token disappears along with the alarm, so the lookup tells the truth there without extra work. It can only say whether an alarm is armed, not when it is due, and that is enough for the need at hand.

The order inside onReceive matters. The token has to go before the engine's onSdkResumed is called, because the resume path can probably lead to a fresh pause with a new alarm, and cancelling afterwards would kill that new token. There is still a narrow window if a new alarm is armed after the old one fires but before the receiver runs; the new token would then be cancelled too. In that case the late broadcast still goes on to resume the SDK, so the dropped alarm would only have repeated the resume. I accept that.

cancelScheduler needs a small shift as well. It currently obtains the token before checking that the alarm service exists, so without a service it could leave behind a token that belongs to no alarm. I fetch it inside the check, after which the alarm and the token are cancelled as now. With four places asking for the same token, I also put its construction in one private method that takes the context and the lookup flag and always adds FLAG_IMMUTABLE. That flag counts towards identity too, so a query that forgot it could miss the armed alarm. The comments that speak of two builders have to follow.

One case deserves a plain statement in the documentation. If a pause with 60000 is followed by a pause with 0, the second call does not disarm the first alarm, today or afterwards. The query answers true, which is correct, since that alarm will still fire. Changing this would alter what pausing does, and the engine already calls both scheduleRecording and cancelScheduler, so I leave it alone.

Tests should pin down the query around each transition: false at the start, true after scheduling 60000, false after cancelScheduler, false after scheduling 0 from a clean state, and false after the receiver has handled the broadcast. The sequence 60000 then 0 should stay true. I would also check that scheduling again after a firing gives true once more, since that shows the cancelled token is replaced by a new one. The existing tests that look for this receiver's alarm should hold as they are, because the intent, request code and alarm type are the same.

@@ -2,9 +2,11 @@
  * Arms, cancels and handles a one-shot wake-up alarm that later resumes trip recording.
  * scheduleRecording marks the SDK paused in preferences, records a "rec" analytics event and sets
  * an RTC_WAKEUP alarm whose broadcast comes back to this same receiver. cancelScheduler removes
- * that alarm. Both methods build an identical PendingIntent (this receiver class plus the shared
- * request code), so Android treats them as the same alarm. When the alarm fires, onReceive records
- * a second "rec" event and hands control to the recording engine's resume path.
+ * that alarm. Both get their PendingIntent from one builder (this receiver class plus the shared
+ * request code), so Android treats them as the same alarm. That PendingIntent is kept only while an
+ * alarm is armed, which is what isResumeScheduled reports. When the alarm fires, onReceive retires
+ * the PendingIntent, records a second "rec" event and hands control to the recording engine's
+ * resume path.
  */
 package io.peltaren.sdk.android.internal.scheduler;
 
@@ -29,19 +31,27 @@
 
     private static final Logger         logger      = LoggerFactory.getLogger(TripRecordingScheduler.class);
     /**
-     * Shared by both PendingIntent builders; if the two diverged, cancelScheduler could no longer
-     * match the alarm that scheduleRecording set.
+     * Identifies the resume alarm's PendingIntent together with this receiver class. Used only in
+     * resumeIntent, so that arming, cancelling and querying all address the same alarm.
      */
     private static final Integer        requestCode = 24578;
 
+    /**
+     * Tells whether an alarm that will resume recording is armed right now. False after
+     * cancelScheduler, once the alarm has fired, and after a pause with an interval of 0. Such a
+     * pause does not disarm an earlier alarm, though, so an earlier one is still reported.
+     */
+    public static boolean isResumeScheduled(Context context) {
+        // FLAG_NO_CREATE only looks the PendingIntent up and yields null when there is none.
+        return resumeIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void cancelScheduler(Context context) {
-        Intent newIntent = new Intent(context, TripRecordingScheduler.class);
-        // FLAG_UPDATE_CURRENT hands back the existing matching PendingIntent, so the cancel below
-        // targets the registered alarm; FLAG_IMMUTABLE keeps the intent's contents fixed once
-        // created.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
+            // FLAG_UPDATE_CURRENT hands back the existing matching PendingIntent, so the cancel
+            // below targets the registered alarm.
+            PendingIntent pendingIntent = resumeIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(pendingIntent);
             // Both the alarm and the PendingIntent token are cancelled, and only when the alarm
             // service is available; with no AlarmManager nothing is cancelled and nothing is
@@ -61,16 +71,16 @@
         AnalyticsEvent recordingEvent = new AnalyticsEvent(DateUtil.formatISODate(context, new Date()), "rec", 0, true);
         AnalyticsHelper.recordEvent(context, recordingEvent);
 
-        Intent newIntent = new Intent(context, TripRecordingScheduler.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // An interval of 0 still pauses the SDK and records the event above but arms no alarm, so
-        // no broadcast will resume recording.
+        // An interval of 0 still pauses the SDK and records the event above but arms no alarm. No
+        // PendingIntent is created for it either, or isResumeScheduled would report an alarm that
+        // does not exist.
         if (recordingInterval != 0) {
             // Wall-clock time, matching RTC_WAKEUP below, so changing the device clock shifts when
             // the alarm fires.
             long alertTime = System.currentTimeMillis() + recordingInterval;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
+                PendingIntent pendingIntent = resumeIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Cancelling first leaves at most one pending alarm for this intent. On newer
                 // Android versions set() is inexact, so delivery can come later than alertTime.
                 alarmManager.cancel(pendingIntent);
@@ -83,6 +93,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.debug("TripRecordingScheduler onReceive");
+        // Sending a PendingIntent does not invalidate it, so the fired one is cancelled here. This
+        // comes before the engine call, which may lead to a new alarm being scheduled.
+        PendingIntent firedIntent = resumeIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (firedIntent != null) {
+            firedIntent.cancel();
+        }
         // The arguments 1 and false differ from the pause-time event's 0 and true, so the two
         // "rec" events can be told apart.
         AnalyticsEvent recordingEvent = new AnalyticsEvent(DateUtil.formatISODate(context, new Date()), "rec", 1, false);
@@ -91,4 +107,15 @@
         // touch the paused flag in preferences.
         TripRecordingEngine.getInstance(context).onSdkResumed(context);
     }
+
+    /**
+     * The only place that builds the resume alarm's PendingIntent. lookupFlag decides what happens
+     * when none exists yet: FLAG_UPDATE_CURRENT creates it, FLAG_NO_CREATE returns null.
+     */
+    private static PendingIntent resumeIntent(Context context, int lookupFlag) {
+        Intent newIntent = new Intent(context, TripRecordingScheduler.class);
+        // FLAG_IMMUTABLE keeps the intent's contents fixed once created. It is also part of the
+        // PendingIntent's identity, so lookups have to pass it too.
+        return PendingIntent.getBroadcast(context, requestCode, newIntent, lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
